When the device is offline, asking the order details presenter for the recent order only brings up the network dialog, and the request itself is forgotten. Once the connection is back, the screen has to supply the page, limit and source all over again. Let the screen ask for that blocked order load to be repeated as it was, and tell it whether there was anything to repeat.

In the offline branch, getRecentOrderList calls showNetworkDialog and returns. The only thing that outlives the call is progressMessage, which sits in a field; page, limit and source are gone. So the dialog can tell the user that the network is missing, but nothing behind it knows what was being loaded. The order details activity calls this with "Loading..", 1, 1 and a gateway order id, and that load probably fills the screen, so losing it likely leaves the user with little to look at.

I want the presenter to hold on to the blocked load and expose a public method that repeats it. Keeping a Runnable that calls getRecentOrderList with the same arguments is smaller than four separate fields plus a flag, and the repeat goes through the normal connectivity check instead of a second copy of it. It also sets progressMessage again, which matters because that field is shared and another request may have overwritten it in the meantime. I use an anonymous class and final parameters, because I have not checked which Java language level the build uses; final on a parameter changes nothing for callers.

I limit this to the order load on purpose. It is a read, so sending it later is harmless, whereas repeating a reorder long after the tap could surprise the user. I also leave the repeat to the screen and do not listen for connectivity here: the presenter has no such hook in this method, and the dialog is the natural place for a retry action. The activity still has to call the new method for users to notice anything.

Take getRecentOrderList("Loading..", 1, 1, "A17") while offline. Today the dialog appears and the values vanish. With the change the dialog appears just the same, and the load is kept. If retryBlockedOrderLoad is called once the device is online, it runs getRecentOrderList with "Loading..", 1, 1 and "A17", formats the URL with the user id read at that moment, and returns true. If the device is still offline, the same call shows the dialog again and keeps the load for another attempt, also returning true. With nothing blocked it returns false and does nothing, so the screen can fall back to its own behaviour.

The stale case needs care: a load for "A17" is blocked, then one for "B20" goes through online. Repeating "A17" afterwards would bring back the wrong order, so the online branch clears the kept load before it builds the URL. That also stops a second retry from sending the same load twice. A load that goes out and then fails is not kept; only the offline case is covered. Tests should pin down the repeated arguments, the false result when nothing waits, the repeat while still offline, and the clearing after a later online load.

@@ -30,6 +30,10 @@
      * both show the most recently stored message.
      */
     public String progressMessage;
+    /**
+     * The latest order load that was blocked because the device was offline, or null if none waits.
+     */
+    private Runnable blockedOrderLoad;
 
     @Inject
     public MyOrderItemDetailsPresenter(MyOrdersHandler handler) {
@@ -82,11 +86,33 @@
             handler.reOrderProduct(url);
         }
     }
-    public void getRecentOrderList(String progressMessage, int page, int limit, String source) {
+    /**
+     * Repeats the order load that was last blocked by a missing connection, with the same
+     * arguments. If the device is still offline, the network dialog shows again and the load is
+     * kept for another attempt.
+     *
+     * @return false if no order load was waiting, true otherwise
+     */
+    public boolean retryBlockedOrderLoad() {
+        if (blockedOrderLoad == null) {
+            return false;
+        }
+        blockedOrderLoad.run();
+        return true;
+    }
+    public void getRecentOrderList(final String progressMessage, final int page, final int limit, final String source) {
         this.progressMessage = progressMessage;
         if (!HKApplication.getInstance().isConnectedToInternet()) {
+            blockedOrderLoad = new Runnable() {
+                @Override
+                public void run() {
+                    getRecentOrderList(progressMessage, page, limit, source);
+                }
+            };
             mMvpView.showNetworkDialog();
         } else {
+            // A load that goes out replaces any older blocked one, which must not be repeated.
+            blockedOrderLoad = null;
             // Placeholders are filled with user id, page, limit and source in that order; page and
             // limit pass through unchanged.
             String url = String.format(AppURLConstants.RECENT_ORDER_LIST, HKApplication.getInstance().getSp().getUserId(), page, limit, source);
